The requester tests cover one happy GET, one happy POST, a single 500 and the null cases, so several promised behaviours go unchecked. The status test's name claims that any status other than 200 is an error, but only 500 with an empty body is tried. Nothing shows that several requests in flight at once each reach their own listener. Nothing covers an empty header map or a server that cannot be reached. The suite should pin these down, so that a regression in status handling, listener routing or connection failures shows up as a failing test.

The test class starts a JDK HttpServer on a free loopback port with two contexts. "/echo" writes back the method, the request body in brackets and the first X-Name header. "/fail" answers 500 with no body. The send helper builds an HttpRequester that always carries the header X-Name "a b", calls execute and idles the main looper until the listener records a thread. The three tests check the GET and POST echo, the 500 error message and the null URL and null listener cases.

The gap I want to close is between what the test names claim and what they exercise. statusOtherThan200ComesBackAsErrorWithTheCode uses exactly one status, 500, and that response has no body at all. A requester that treated only 5xx as failure, or that took any response with readable content as success, would still pass. The message format "request fail -> responseCode = 500" shows that the code is placed in the text, so I can check it for other codes too. I will add a "/code" context that reads the status from the last path segment, for example "/code/404" answers 404, and always sends the short body "nope". A new test runs 201, 404 and 503 through it. For 201 the current suite allows a passing requester that reports success, while the new test expects the error "request fail -> responseCode = 201" and a null result. All three answers must arrive on the main looper's thread, and the hit count must equal the number of codes, which shows that each request really reached the server.

I considered adding separate contexts such as "/created" and "/missing" in the style of "/fail". One parameterised context is shorter and makes it cheap to add codes later. It reuses the same try-with-resources body writing that "/echo" already uses, so the server code keeps one style.

The second weakness is that every existing test waits for a single answer before starting the next request. execute is asynchronous, because the callbacks for a request that reaches the server arrive only after the looper is idled. So the interesting case is several requests in flight together. If the requester kept the listener or the response in shared state, overlapping requests could deliver the wrong body to the wrong listener, and no current test would notice. The new test starts three POSTs with bodies "i=0", "i=1" and "i=2" before idling at all. It waits until every Answer has a thread and then expects "POST [i=0] a+b" and so on, each paired with its own listener, all on the main thread and with exactly three hits. The JDK server with its default executor handles the exchanges one after another, but the client side still has three requests outstanding, and that is the side under test.

For that test and the header test, send needs a variant that takes the header map. I will keep the three-argument send exactly as it is for callers in this class, with the same "a b" header, and delegate to a four-argument overload. The overload builds the requester with the given headers and waits the same way. The overlapping-requests test builds its requesters inline, because it must not idle between executions, and send always idles.

The header test covers the empty map. nullUrlFailsAtOnceAndNullListenerSendsNothing already passes Collections.emptyMap() as headers, so the constructor accepts it. No test so far checks what goes on the wire in that case. The echo uses getRequestHeaders().getFirst("X-Name"), which yields null when the header is absent, and string concatenation turns that into "null". So a GET with no params and no headers should echo "GET [] null". A requester that leaked a header from an earlier request, or added an X-Name of its own, would fail this.

The last case is a server that cannot be reached. To get a port that is surely closed, I open a ServerSocket on port 0 bound to 127.0.0.1, note its local port and close it in a try-with-resources before sending. A connection to that port is then refused. The requester probably turns the IOException from opening the connection into onError. The exact message is whatever the JDK puts in the exception, so I will only assert that the error is not null, the result is null and the callback ran on the main thread. hits must stay 0, since the echo server was never contacted.

I also considered stopping the echo server inside the test to make it unreachable. stopEcho calls echo.stop(0) again in @After, and I do not want the test to depend on stopping the server twice. A separate throwaway socket avoids that and leaves the shared fixture alone.

The edge cases are mostly about waiting correctly. In the overlapping test idleUntil gets a lambda that checks all three answers, which has the same boolean shape as the existing `() -> answer.thread != null`. The list it captures is effectively final. If a request never answered, idleUntil would presumably fail or time out as it already does for send. In the status test I send a body with 404 and 503 as well. If the requester read the error body through getInputStream, HttpURLConnection would probably throw, which is exactly what the expected "request fail -> responseCode = 404" message rules out.

The imports grow by InetAddress and ServerSocket from java.net, ArrayList and List from java.util, and the static assertNotNull. Everything else comes from JUnit, the JDK HTTP server and the requester, all of which the file already uses. No existing assertion is loosened. The three current tests keep their calls and expectations, and "/fail" stays as it is for the original 500 case.

A note on hit counting: hits is an instance field and JUnit builds a fresh instance for each test, so each count starts at zero. That makes the exact counts of 3, of the number of codes and of 0 meaningful on their own, in the same way the null listener test relies on exactly 1.

@@ -12,14 +12,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +73,18 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        echo.createContext("/code", exchange -> {
+            hits.incrementAndGet();
+            // The last path segment is the status to answer with, e.g. "/code/404" answers 404,
+            // and a short body is sent along so that a body alone cannot pass for success.
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] answer = "nope".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         echo.start();
         base = "http://127.0.0.1:" + echo.getAddress().getPort();
     }
@@ -78,8 +95,13 @@
     }
 
     private static Answer send(String url, String method, Map<String, String> params) throws InterruptedException {
+        return send(url, method, params, Collections.singletonMap("X-Name", "a b"));
+    }
+
+    private static Answer send(String url, String method, Map<String, String> params, Map<String, String> headers)
+            throws InterruptedException {
         Answer answer = new Answer();
-        new HttpRequester(url, method, params, answer, Collections.singletonMap("X-Name", "a b")).execute();
+        new HttpRequester(url, method, params, answer, headers).execute();
         idleUntil(() -> answer.thread != null);
         return answer;
     }
@@ -103,6 +125,25 @@
     }
 
     @Test
+    public void overlappingRequestsEachAnswerTheirOwnListener() throws Exception {
+        // Three requests are started before the looper runs at all, so they are in flight together
+        // and each listener must still receive the echo of its own body.
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Answer answer = new Answer();
+            answers.add(answer);
+            new HttpRequester(base + "/echo", "POST", Collections.singletonMap("i", String.valueOf(i)), answer,
+                    Collections.singletonMap("X-Name", "a b")).execute();
+        }
+        idleUntil(() -> answers.stream().allMatch(a -> a.thread != null));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("POST [i=" + i + "] a+b", answers.get(i).result);
+            assertSame(Looper.getMainLooper().getThread(), answers.get(i).thread);
+        }
+        assertEquals(3, hits.get());
+    }
+
+    @Test
     public void statusOtherThan200ComesBackAsErrorWithTheCode() throws Exception {
         Answer answer = send(base + "/fail", "GET", Collections.emptyMap());
         assertNull(answer.result);
@@ -111,6 +152,18 @@
     }
 
     @Test
+    public void otherStatusCodesAreErrorsEvenWithABody() throws Exception {
+        int[] codes = {201, 404, 503};
+        for (int code : codes) {
+            Answer answer = send(base + "/code/" + code, "GET", Collections.emptyMap());
+            assertNull(answer.result);
+            assertEquals("request fail -> responseCode = " + code, answer.error.getMessage());
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        }
+        assertEquals(codes.length, hits.get());
+    }
+
+    @Test
     public void nullUrlFailsAtOnceAndNullListenerSendsNothing() throws Exception {
         Answer answer = new Answer();
         new HttpRequester(null, "GET", Collections.emptyMap(), answer, Collections.emptyMap()).execute();
@@ -123,4 +176,25 @@
         send(base + "/echo", "GET", Collections.emptyMap());
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void emptyHeaderMapSendsNoExtraHeader() throws Exception {
+        Answer answer = send(base + "/echo", "GET", Collections.emptyMap(), Collections.emptyMap());
+        // The echo writes "null" when the X-Name header did not arrive.
+        assertEquals("GET [] null", answer.result);
+    }
+
+    @Test
+    public void unreachableServerComesBackAsErrorOnTheMainThread() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        // The socket is closed again, so nothing listens on the port and the connection is refused.
+        Answer answer = send("http://127.0.0.1:" + port + "/echo", "GET", Collections.emptyMap());
+        assertNull(answer.result);
+        assertNotNull(answer.error);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        assertEquals(0, hits.get());
+    }
 }
